The welcome screen says the same thing several times over. Hooking up its four controls repeats one statement per control, the click handler asks the clicked view for its id again in every branch, and the language row has two near-identical blocks that differ only in label and icon. Adding a control or restyling the row means keeping several copies in step. Please tidy this so each step is written once. Nothing a user sees or does may change: same controls, same destinations, same analytics, same label and icon for every language.

The screen works today, so what I am after is repetition, and it shows up in three forms. In onActivityCreated the same findViewById and setOnClickListener statement is written four times, with only the id changing between login, terms, sign_up and change_language. In onClick every condition calls v.getId() afresh. In onViewCreated both halves of the isEnglish test make the same two calls on tvLanguage with different resources.

The language block is the one most likely to go wrong later. Both branches call setText and then setCompoundDrawablesWithIntrinsicBounds with the icon first and three zeros after it. If someone wants the icon on the other side, or a different call altogether, they have to remember to do it twice, and a slip would show up only in one language. What really depends on the language is a pair of resource ids, so I choose those two ids first and then make each call once. isEnglish can also be a plain boolean: equals returns a primitive, and the boxed Boolean is unboxed straight away by the test, so the wrapper serves no purpose.

Taking the language code "en", the present lines enter the first branch and set R.string.english with R.drawable.ic_english. With the new lines labelResId is R.string.english and iconResId is R.drawable.ic_english, and the same two calls receive them in the same order. For "ar" the present else branch sets R.string.arabic and R.drawable.ic_arabic, and both conditional expressions pick exactly those. A code such as "en-US" is not equal to "en", so it gets the Arabic pair now and still does. That may look odd, but the comment above the test states it as the rule, and changing it is a separate question.

For the listeners I put the four ids in a local array and loop over it in the order they are registered now. The fragment stays the listener for each view, so the comment saying that onClick tells them apart by view id remains correct. A missing view would still fail with a null dereference at the same point in the sequence, because I keep the direct call on the result of findViewById. I prefer a local array to a field, since nothing else in these lines needs the list.

In onClick I read the id once into viewId, just before the first comparison, and compare that in all four branches. A click on terms currently calls getId twice before it matches, and one on change_language calls it four times; afterwards each click reads it once. The saving is trivial at run time. The benefit is that the chain plainly tests one value. An unknown id still matches none of the four conditions and falls through with no action, as the comment there describes.

The obvious alternative is a switch on the id. I avoid it because case labels need compile-time constants, and generated resource ids are not guaranteed to be that; whether they are depends on build settings I would have to check. Giving each control its own listener would also remove the chain, but it would bypass the public onClick method, and it is a bigger redesign than this repetition justifies. The if chain with a single local is safe under either build setup.

The language picker branch has a smaller case of the same thing: a variable that is named, used once and dropped. Creating the picker and calling show on it directly reads as one step. It is still a new instance on each click, shown through getChildFragmentManager under the tag "language_picker", so the comment there needs no change.

Other code reaches this screen by the name "WelcomeFragment" and creates it with the no-argument constructor, and neither is affected. A test worth having would click each of the four controls and check its outcome, including the analytics event before the move to MobileNumberFragment for login. It should also pin the label and icon for "en", for "ar" and for a near miss such as "en-US", since those choices are where a swapped resource would most easily slip in.

@@ -39,10 +39,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Each view uses this fragment as its listener, so onClick tells them apart by view id.
-        mFragmentView.findViewById(R.id.login).setOnClickListener(this);
-        mFragmentView.findViewById(R.id.terms).setOnClickListener(this);
-        mFragmentView.findViewById(R.id.sign_up).setOnClickListener(this);
-        mFragmentView.findViewById(R.id.change_language).setOnClickListener(this);
+        int[] clickableIds = {R.id.login, R.id.terms, R.id.sign_up, R.id.change_language};
+        for (int clickableId : clickableIds) {
+            mFragmentView.findViewById(clickableId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -52,20 +52,20 @@
 
             // Ids not matched below are ignored after the log call; login logs a button-press
             // analytics event before switching to MobileNumberFragment.
-            if (v.getId() == R.id.login) {
+            int viewId = v.getId();
+            if (viewId == R.id.login) {
                 DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle , getString(R.string.analytics_action_welcome_returning_user));
                 mActivity.showFragment("MobileNumberFragment");
-            } else if(v.getId() == R.id.terms) {
+            } else if (viewId == R.id.terms) {
                 String url = "https://www.insurer.example/en/landing/terms-and-conditions-drive";
                 openUrl(url);
-            } else if(v.getId() == R.id.sign_up){
+            } else if (viewId == R.id.sign_up) {
                 String url = "https://store.insurer.example/web/store/drive";
                 openUrl(url);
-            } else if (v.getId() == R.id.change_language) {
+            } else if (viewId == R.id.change_language) {
                 // A new picker is created on each click and shown as a child fragment under the
                 // tag "language_picker".
-                LanguagePickerDialogFragment languagePickerDialog = new LanguagePickerDialogFragment();
-                languagePickerDialog.show(getChildFragmentManager(), "language_picker");
+                new LanguagePickerDialogFragment().show(getChildFragmentManager(), "language_picker");
             }
 
     }
@@ -90,15 +90,12 @@
         TextView tvLanguage =  view.findViewById(R.id.language);
         // Only the exact code "en" shows the English label and icon; every other language code
         // shows the Arabic label.
-        Boolean isEnglish = LanguageUtils.getCurrentLanguage(requireContext()).equals("en");
+        boolean isEnglish = LanguageUtils.getCurrentLanguage(requireContext()).equals("en");
+        int labelResId = isEnglish ? R.string.english : R.string.arabic;
+        int iconResId = isEnglish ? R.drawable.ic_english : R.drawable.ic_arabic;
 
-        if (isEnglish) {
-            tvLanguage.setText(R.string.english);
-            tvLanguage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_english, 0, 0, 0);
-        } else {
-            tvLanguage.setText(R.string.arabic);
-            tvLanguage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arabic, 0, 0, 0);
-        }
+        tvLanguage.setText(labelResId);
+        tvLanguage.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         // The whole language row is shown or removed by the enableLanguagePicker boolean resource,
         // whichever label was chosen above.
         view.findViewById(R.id.language_layout).setVisibility(getResources().getBoolean(R.bool.enableLanguagePicker) ? View.VISIBLE : View.GONE);
